A line's background colour is only available as a string, and only one spelling of it works. A stored value that already begins with a hash comes back with two, and a three-digit shorthand comes back unexpanded. Screens that draw line badges have to parse the string themselves and guess whether black or white text is readable on it.

Accept all these spellings, offer the colour as a ready-to-use number with a readable text colour to match, and let a station list the distinct colours of its lines. Plain six-digit values must keep returning exactly what they return today.

The colour getter on LineCross trims the stored string and puts a hash in front of it. That is right for one spelling only, bare hex digits with perhaps some blanks around them. The comment inside the getter admits the weak spot: a value that already starts with a hash comes back with two. So the class knows its result can be unusable and leaves the caller to cope.

Take two inputs. With " 00A0E9 " stored, the present getter returns "#00A0E9", and that has to stay. With "#00A0E9" stored, it returns "##00A0E9", which no colour parser accepts. Under the new code both give "#00A0E9". A three-digit "0AE" gives "#0AE" today, a form that Android's own colour parser rejects, and will give "#00AAEE".

The second gap is that a string is not what drawing code wants. On Android a background or text colour is an int, so anyone painting a badge has to turn this string into a number first, and then decide separately what colour the label on top should be. Both answers follow entirely from the stored colour, so LineCross is the natural owner of them.

I put the cleaning into one private helper, hexDigits, that trims, drops one leading hash and doubles each digit of a three-digit value. The getter becomes a hash plus that result, and the numeric conversion starts from the same digits. With one helper the string and the number cannot disagree about what a given spelling means.

An obvious alternative is to clean the value in setBgcolor and store the tidy form. I decide against it because this bean is probably filled from a server response by a mapping library, and some of those write fields directly and never touch the setter. Cleaning at read time works however the field was filled. It also leaves the stored value exactly as it arrived, which matters if the object is ever written back out.

For the number, toColorInt accepts six or eight digits after cleaning. Six digits get a full alpha byte, so "00A0E9" becomes 0xFF00A0E9; eight digits are taken as alpha first, the order Android uses. I parse into a long because eight hex digits with a high alpha do not fit a signed int parse, then narrow to int. I could call the platform's colour parser instead, but this class uses only the Java library, and staying that way keeps it easy to test off a device.

Any other length throws an IllegalArgumentException carrying the stored value. Digits of the right length that are not hex fail in Long.parseLong with a NumberFormatException, which is a subclass, so one catch covers both. I prefer that to silently returning some default colour, because a wrong line colour on a metro map misleads passengers. The string getter stays lenient: it does not check digits today and will not start to.

The text colour comes from the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, compared with a midpoint of 128. For 00A0E9 the channels are 0, 160 and 233, which gives 120, so the label is white. For a yellow such as FFE100 they are 255, 225 and 0, which gives 208, so the label is black. Alpha plays no part in this, since what lies behind a translucent badge is unknown to the bean.

At station level, lineColors collects the int colours of all the entries in their list order and keeps each colour once. LineStationAdapter already walks getLinestyle() for every station, so the list is clearly what represents the lines meeting there. Comparing ints instead of strings is what makes the deduplication sound: "00a0e9" and "#00A0E9" are the same colour written differently, and only the number shows it. Because linestyle can be null until it is set, the new method answers with an empty list in that case, while getLinestyle itself keeps returning the reference it holds.

The new public methods deliberately do not start with get or is. Bean-based serialisers treat such methods as properties, and if one of them ever writes this class out, extra fields would appear in the output. Names such as toColorInt and lineColors avoid that. The constants in LineCross are static, so the common mapping libraries pass over them too. It still has to be checked whether any caller works around the doubled hash by stripping a character; I think that is unlikely.

One thing I leave alone is an unset colour. The getter calls trim on bgcolor directly today, so a null there fails, and the helper fails in the same way. Inventing a colour for a missing value is a different decision, and the comment should keep saying that the value must be set first. The sentence about the doubled hash stops being true and has to go, and the header and the class comment should mention the accepted spellings and the derived colours.

Tests should pin the unchanged case first: " 00A0E9 " gives "#00A0E9". Then "#00A0E9" gives a single hash, and "0AE" gives "#00AAEE" and 0xFF00AAEE. An eight-digit "8000A0E9" keeps its alpha as 0x8000A0E9, and a five-digit value throws from toColorInt. The two brightness examples cover white and black text. For the station, a null list gives an empty result, and two entries with the same colour in different spellings yield one number, with the order of first appearance kept.

@@ -1,10 +1,13 @@
 /*
  * Describes one station by code, name, description, mark, status and type strings, together with a
  * list of LineCross entries. Each LineCross pairs an icon name with a background colour, and only
- * the colour getter changes its stored value before returning it.
+ * the colour getter changes its stored value before returning it. The colour can also be read as an
+ * int, together with a text colour that is readable on it, and a station can list the distinct
+ * colours of its lines.
  */
 package com.melrerex.gzmetro.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationBean {
@@ -77,6 +80,25 @@
         this.linestyle = linestyle;
     }
 
+    /**
+     * The colours of the lines in linestyle as ARGB ints, in list order, each colour once. Empty
+     * while linestyle is not set. Throws like LineCross.toColorInt() if an entry has no valid
+     * colour.
+     */
+    public List<Integer> lineColors() {
+        List<Integer> colors = new ArrayList<>();
+        if (linestyle == null) {
+            return colors;
+        }
+        for (LineCross cross : linestyle) {
+            int color = cross.toColorInt();
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
     public String getStationtype() {
         return stationtype;
     }
@@ -86,9 +108,15 @@
     }
     /**
      * A plain holder whose no-argument constructor leaves both fields null until the setters fill
-     * them.
+     * them. The colour is kept as it was set: hex digits as RGB, RRGGBB or AARRGGBB, with or
+     * without a leading hash.
      */
     public static class LineCross {
+        private static final int TEXT_DARK = 0xFF000000;
+        private static final int TEXT_LIGHT = 0xFFFFFFFF;
+        /** Backgrounds at least this bright (0 to 255) get dark text. */
+        private static final int BRIGHT_FROM = 128;
+
         String iconname;
         String bgcolor;
         public LineCross() {
@@ -103,14 +131,55 @@
         }
 
         public String getBgcolor() {
-            // Trims the stored value and adds a leading hash, so " 00A0E9 " becomes "#00A0E9".
-            // bgcolor must be set before this is called, because trim is called on it directly. A
-            // value that already starts with # comes back as ##.
-            return "#" + bgcolor.trim();
+            // Always one leading hash, so " 00A0E9 " and "#00A0E9" both become "#00A0E9".
+            // bgcolor must be set before this is called, because trim is called on it directly.
+            return "#" + hexDigits();
         }
 
         public void setBgcolor(String bgcolor) {
             this.bgcolor = bgcolor;
         }
+
+        /**
+         * The background colour as an ARGB int, opaque unless the stored value has its own alpha.
+         * Throws IllegalArgumentException if the stored value is not a colour.
+         */
+        public int toColorInt() {
+            String digits = hexDigits();
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new IllegalArgumentException("Unknown color: " + bgcolor);
+            }
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        /** Black or white as an ARGB int, whichever is readable on the background colour. */
+        public int toTextColor() {
+            int color = toColorInt();
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return brightness >= BRIGHT_FROM ? TEXT_DARK : TEXT_LIGHT;
+        }
+
+        // The stored colour without blanks or leading hash, with RGB written out as RRGGBB.
+        private String hexDigits() {
+            String digits = bgcolor.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 3) {
+                StringBuilder full = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                digits = full.toString();
+            }
+            return digits;
+        }
     }
 }
